The popup always opens 75dp below the top of the parent. Screens with a taller or shorter bar above the list cannot move it, so the menu can cover the bar or float too low. Callers need to choose this offset, and the default should stay the same.

Today showPopupWindow sets a local `margin` to 75 and passes `WypSizeTool.dp2px(mActivity, margin)` as the y offset to `showAtLocation`, with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Nothing a caller can reach affects that number. The fragment that uses this controller anchors the popup to its `navigationBar`, and the right offset depends on how tall that bar is on a given screen. A fixed 75 only fits one layout.

I want to move the offset into a field, `mTopMarginDp`, set to 75 by default, and add a public setter that takes the value in dp. I keep it in dp rather than pixels because the rest of the class sizes the popup in dp through `WypSizeTool.dp2px`. Callers should not have to convert. Another option is an extra parameter on `showPopupWindow`. I reject it because the existing call `popupController.showPopupWindow(navigationBar)` must keep compiling, and an overload would only duplicate the method. A setter also fits the class's existing `setSelectionPosition` style.

If the setter is called while the popup is showing, changing only the field would have no effect until the next show. To handle that, the setter calls `mPopupWindow.update(0, y, -1, -1)` when the window exists and `isShowing()` is true. The -1 values keep the current width and height, and x stays at 0 as in `showAtLocation`. When the popup has not been created yet, or is hidden, the setter only stores the value. I do not reject negative values, since `showAtLocation` accepts any offset.

With no setter call, the offset is `dp2px(75)`, exactly as now. After `setTopMargin(48)`, the next show uses `dp2px(48)` instead of `dp2px(75)`. If the popup is already open, it moves there at once. A test should check three things: the default offset is still 75dp, a value set before the first show is used, and a value set while showing moves the popup without changing its size.

@@ -27,6 +27,8 @@
 	private View mPopupView;
 	private PopupWindowAdapter mPopupAdapter;
 	private PopupWindowControllerDelegate mDelegate;
+	// Distance in dp between the top of the parent and the popup.
+	private int mTopMarginDp = 75;
 
 	public PopupWindowController(Activity _activity, PopupWindowAdapter _adapter,
 			PopupWindowControllerDelegate _delegate) {
@@ -40,6 +42,15 @@
 		mPopupAdapter.selectionPosition = _position;
 	}
 
+	// Sets the distance in dp between the top of the parent and the popup. Used by the next
+	// showPopupWindow call, and applied right away if the popup is showing.
+	public void setTopMargin(int _marginDp) {
+		mTopMarginDp = _marginDp;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.update(0, WypSizeTool.dp2px(mActivity, mTopMarginDp), -1, -1);
+		}
+	}
+
 	public void showPopupWindow(View parent) {
 		if (mPopupWindow == null) {
 			((ListView) mPopupView.findViewById(R.id.listview)).setAdapter(mPopupAdapter);
@@ -51,14 +62,13 @@
 					WypSizeTool.dp2px(mActivity, mPopupAdapter.getCount() * 40 + 35));
 			mPopupWindow.setOnDismissListener(this);
 		}
-		int margin = 75;
 		// Focusable, with a background and outside touch enabled, so a tap outside the popup
 		// dismisses it.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				WypSizeTool.dp2px(mActivity, margin));
+				WypSizeTool.dp2px(mActivity, mTopMarginDp));
 
 		if (mDelegate != null) {
 			mDelegate.onShow_PopupWindowControllerDelegate(this);
